The cell editor's column-to-combo mapping is written out twice, once for tables with the extra Stype column and once for tables without it. The two copies, including the "URL" session check, must be kept in step by hand, even though they differ only by one column offset. The same pattern repeats on a smaller scale. The group-name helper has two branches that do the same thing, and the "is this combo new" test is made twice. Please collapse these so each rule is stated once. The editor must behave exactly as it does today for both table layouts.

Today `getTableCellEditorComponent` first branches on `isSType` and then, inside each branch, chains `else if` tests on `column`. The two chains are almost the same. The only real difference is that with `isSType` set, column 2 holds `comboStype`, and the user profile, type and session columns sit at 3, 4 and 5. Without it they sit at 2, 3 and 4. The session case is copied in full in both chains: it checks `table.getValueAt(row, column - 1)` for "URL" and builds a fresh one-item prompt combo. Any change to how the session column is chosen has to be made in two places. Nothing in the code keeps those two places in agreement.

That duplication exists because the layout difference is expressed as two separate tables of column numbers. The difference is really a single offset. I want one logical layout, the one used when `isSType` is set, with named slots for group, stype, user profile, type and session. The plain layout then becomes a translation: when `isSType` is false and the column is 2 or more, the slot is `column + 1`. A single `switch` on the slot picks the combo, and the session rule is written once.

I considered a lookup array of combos indexed by column, built per layout. It does not fit well, because the session slot is not a fixed combo. It depends on the neighbouring cell and sometimes creates a new `JComboBox`, so it needs code, not just a table entry. A `switch` over named constants keeps that special case inline. The constants must be `final int` with constant initialisers so they can serve as case labels.

The `column - 1` in the URL test has to stay in terms of the real table column, not the slot. The type value lives in the table column just left of the session column in both layouts. In the plain layout the session column is 4, its slot is 5, and `column - 1` is 3, which is the type column. In the Stype layout the session column is 5 and `column - 1` is 4, which is also the type column. Writing `column - 1` inside the slot-based case therefore gives the same cell the old code read in each branch.

I check the mapping against the old chains with values. In the plain layout, column 1 stays slot 1 and gets `comboGpName`. Column 2 becomes slot 3 and gets `comboUsrProfile`. Column 3 becomes slot 4 and gets `comboType`. Column 4 becomes slot 5, the session rule. In the Stype layout every column is its own slot, so columns 1 through 5 map exactly as the old first chain did.

Columns outside the mapped range also have to behave the same. In the old code, column 0 in either layout, and column 5 in the plain layout, matched no branch and left `combo` at whatever it held before. Under the new code, column 0 gives slot 0 and plain column 5 gives slot 6. Both fall to `default`, which does nothing, so `combo` again keeps its previous value. I keep that behaviour as it is, including the failure on a first edit of such a column. Changing it is not the point of this cleanup.

The second repetition is in the setup after the mapping. The method computes `isNewCombo`, sets the UI if needed, reads `comboUi` and `tf`, and then tests `isNewCombo` a second time to decide whether to attach the caret listener, the Enter key listener and the action listener. I fold this into one test. When the combo's UI is not yet a `MyComboUI`, it gets one and then its listeners through a small private method. After that, `comboUi` and `tf` are read as before for every combo.

The private method takes its text field from `combo.getEditor().getEditorComponent()` after `setUI` has run. That is the same component `tf` is assigned right afterwards, so the caret listener lands on the same field as now. The anonymous key and action listeners keep referring to the fields `tf` and `combo`, as they do today. They act on whatever combo is current when the event fires, and the Enter handling still calls `transferFocus`, `hidePopup` and then `fireEditingStopped`, in that order.

The field `comboUi` is initialised with a `new MyComboUI()` that never serves any combo. It is overwritten in `getTableCellEditorComponent` before `caretUpdate` can run, because the caret listener is only attached inside that method, after the assignment. The spare instance only suggests a shared UI that does not exist, which contradicts the comment saying each combo gets its own. I drop the initialiser.

The third spot is `getUniqGroupName`. It starts with `if (ht.size()==0)` and puts "1". The final `else` puts "1" as well. An empty map can never contain the key, so the first branch is just a special case of the last one. Testing `containsKey` first and otherwise putting "1" gives identical results for every map state.

An example confirms it. With an empty `ht`, "Alpha" is stored with "1" and returned as "Alpha" under both versions. A second call with "Alpha" finds the key, bumps the count to 2, stores "2" and returns "Alpha_2", again under both. A first call with "Beta" on a non-empty map goes to the final branch in both versions.

The comment above the mapping currently describes "an extra column 2 for comboStype" and the shifted columns. I rewrite it to describe the slot translation, since that is now how the shift is expressed. The comment on the URL prompt combo stays with the session case. The class header still holds: it says the layout depends on `isSType` and that a combo gets its UI and listeners the first time it is used.

Nothing visible to callers changes. The constructor, `getCellEditorValue`, `isCellEditable`, `shouldSelectCell` and `caretUpdate` keep their signatures and bodies. `newValue` is still set by the action listener and by each caret move. The field `k` is still assigned from `column`.

A test for this cleanup should build a `JTable` in both layouts and call `getTableCellEditorComponent` for every column. It should assert that the returned combo is the expected one of the five supplied. For the session column, it should cover a left-hand cell of "URL", expecting a fresh one-item combo holding "<Enter URL value>", and another value, expecting `comboSessionName`. It should also check that calling the method twice on the same column does not attach a second caret listener to the text field. Finally, it should check that repeated group names come back with the running suffix.

@@ -30,7 +30,7 @@
 
  private JComboBox combo;
  private JTextField tf;
- private MyComboUI comboUi = new MyComboUI();
+ private MyComboUI comboUi;
  /**
   * Holds the value handed back to the table; both the combo's action listener and each caret move
   * set it.
@@ -45,6 +45,14 @@
  private HashMap ht;
  private boolean isSType;
 
+ // Column slots as laid out when isSType is set. Without isSType there is no COL_STYPE column,
+ // so the table columns from 2 on map to the slot one place further right.
+ private static final int COL_GROUP = 1;
+ private static final int COL_STYPE = 2;
+ private static final int COL_USER_PROFILE = 3;
+ private static final int COL_TYPE = 4;
+ private static final int COL_SESSION = 5;
+
  public ComboEditor(JComboBox comboGpName, JComboBox comboStype,
                     JComboBox comboUsrProfile, JComboBox comboType, JComboBox comboSessionName, HashMap ht, boolean isStype) {
    super();
@@ -62,12 +70,7 @@
  // Appends a running counter to group names that were already used
  private Object getUniqGroupName(String StrGroupName) {
 
-             if (ht.size()==0) {
-
-                  ht.put(StrGroupName, "1");
-             }
-
-             else if(ht.containsKey(StrGroupName))
+             if (ht.containsKey(StrGroupName))
              {
                  int result = Integer.parseInt(ht.get(StrGroupName).toString());
                  result = result+1;
@@ -98,79 +101,59 @@
  public Component getTableCellEditorComponent(JTable table , Object value, boolean isSelected, int row, int column) {
   k = column;
 
-        // With isSType there is an extra column 2 for comboStype, so the user profile, type and
-        // session columns each sit one place further right.
-        if(isSType) {
-            if(column == 1)
-            {
-                 combo = comboGpName;
-            }
-
-
-            else if (column == 2) {
-                 combo = comboStype;
-            }
-
-            else if (column == 3) {
+        // Without isSType the table has no comboStype column, so every column from 2 on is
+        // translated to the slot one place further right; with isSType columns and slots coincide.
+        int slot = column;
+        if (!isSType && column >= COL_STYPE) {
+            slot = column + 1;
+        }
+
+        switch (slot) {
+            case COL_GROUP:
+                combo = comboGpName;
+                break;
+            case COL_STYPE:
+                combo = comboStype;
+                break;
+            case COL_USER_PROFILE:
                 combo = comboUsrProfile;
-            }
-
-            else if (column == 4) {
+                break;
+            case COL_TYPE:
                 combo = comboType;
-            }
-
-            else if (column == 5) {
-
+                break;
+            case COL_SESSION:
                 // The session column depends on the type in the column to its left. For "URL" it
                 // gets a fresh one-item combo holding a prompt, and being new, that combo is given
                 // its UI and listeners on every edit.
                 if (table.getValueAt(row, column - 1).toString().equals("URL")) {
                     combo = new JComboBox(new Object[]{"<Enter URL value>"});
                 }
-
                 else {
                     combo = comboSessionName;
                 }
-            }
-        }
-        else {
-
-            if (column == 1) {
-                combo = comboGpName;
-            }
-
-
-            else if (column == 2) {
-                combo = comboUsrProfile;
-            }
-
-            else if (column == 3) {
-                combo = comboType;
-            }
-
-            else if (column == 4) {
-
-                if (table.getValueAt(row, column - 1).toString().equals("URL")) {
-                    combo = new JComboBox(new Object[]{"<Enter URL value>"});
-                }
-
-                else {
-                    combo = comboSessionName;
-                }
-            }
+                break;
+            default:
+                break;
         }
 
   combo.setEditable(true);
   // Each combo gets its own MyComboUI, so that caretUpdate can reach its popup list through
   // getList, and its listeners, once, on its first edit.
-  boolean isNewCombo = !(combo.getUI() instanceof MyComboUI);
-  if (isNewCombo)
+  if (!(combo.getUI() instanceof MyComboUI)) {
   combo.setUI(new MyComboUI());
+  installListeners();
+  }
   comboUi = (MyComboUI) combo.getUI();
   tf = (JTextField) combo.getEditor().getEditorComponent();
-  if (isNewCombo) {
-  tf.addCaretListener(this);
-        tf.addKeyListener(new KeyAdapter() {
+        return combo;
+ }
+
+ // Hooks this editor to the current combo: completion on caret moves, Enter to stop editing, and
+ // the combo's own selection as the value.
+ private void installListeners() {
+  JTextField field = (JTextField) combo.getEditor().getEditorComponent();
+  field.addCaretListener(this);
+        field.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent ae) {
                 // Enter moves focus out and closes the popup before fireEditingStopped, after
                 // which the table stores getCellEditorValue into the cell.
@@ -190,8 +173,6 @@
                 newValue = combo.getSelectedItem();
             }
         });
-  }
-        return combo;
  }
 
  public void caretUpdate(CaretEvent ce) {
